The phase banner's on-screen hold is supposed to keep both title panels at rest for 2000 ms, but it does not stay fixed. It follows the device's system animator duration scale. When animations are turned off, the banner finishes almost at once and players never get to read the phase title. When the scale is slowed down, the banner blocks the room for many times longer than intended. The titles should stay readable for the full hold on every device. The slide and fade steps themselves may keep following the system setting, and cancelling the banner must still stop everything cleanly.

Every step of the banner is an ObjectAnimator, and each step is started from the end listener of the step before it. The hold between the enter step and the leave step has no animator of its own. Inside part1In's onAnimationEnd, the code calls setStartDelay(TIME_ANIMATION_PART_STAY) on part1Out and part2Out and then starts them. So the 2000 ms during which the titles sit still is really the start delay of the leave animators.

That is the weakness. On Android the animator duration scale multiplies a ValueAnimator's start delay as well as its duration. Users set this scale through the developer options or the accessibility option that removes animations. With the scale at 0, the delay becomes 0, and the durations become 0 too. bgDark ends on the next frame, part1In ends right after, and part1Out starts with no delay. The whole chain collapses into a few frames and the dialog closes. The phase titles, which are the only point of this dialog, are never visible long enough to read.

The other direction is also wrong. At a scale of 0.5 the hold shrinks to 1000 ms, and the whole run becomes 150 × 4 + 1000 = 1600 ms. At a scale of 10 the hold becomes 20000 ms. The dialog covers the full screen with MATCH_PARENT, so it hides the game for thirty-two seconds before omAnimationAllFinished reaches the activity.

The short motion steps can keep following the system scale, and that is the right behaviour for them. A user who asks for no animation should see the panels jump into place, not slide. The hold is different. It is reading time, and it should be measured in real time. So I will take the hold out of the animator system and run it as a plain timer on the main thread. part1In's end listener will post a Runnable with a delay of TIME_ANIMATION_PART_STAY, and that Runnable will start part1Out and part2Out with no start delay. The leave, clear and close steps then follow the existing listeners unchanged.

I also considered posting the Runnable on the inflated root view with view.postDelayed. I don't want that, because a View only runs posted work while it is attached. If the dialog is dismissed during the hold, for example by a back press on this cancelable dialog, the view detaches. The Runnable would then sit in the view's pending queue forever. part1Out would never start, bgLight would never run, close() would never happen, and the activity's listener would never fire. The current start-delay version does not have that problem, because animators keep running whether or not the window is attached. A Handler on Looper.getMainLooper() keeps that property and still runs on the UI thread the animators need. It needs imports for android.os.Handler and android.os.Looper, both platform classes.

The Handler and the Runnable will be final fields of the dialog. Each dialog object then has its own pending hold, and it can be removed exactly. The Runnable keeps the same null checks the start-delay code had, so it does nothing if the animators were already released.

Cancellation is the main thing that must not regress. setAnimationNull is documented to stop the chain without letting it continue. Today it covers the hold by cancelling part1Out and part2Out while they wait on their delay. With a timer, there is nothing started to cancel during the hold. If setAnimationNull only nulled the fields, the Runnable would still fire later. It would see null animators and do nothing, which is harmless, but the dialog would then wait on a callback for no reason. I will make setAnimationNull remove the pending Runnable from the Handler first, so the hold is dropped along with the animators. The activity calls setAnimationNull and then close before it builds a new banner, so a phase change during the hold will not leave a stray callback. setAnimationNull is also called from bgLight's end listener. By then nothing is pending, and removeCallbacks on an empty queue does nothing.

One more edge case is a second onAnimationEnd from part1In within the same run. That should not happen, but removing any earlier copy of the Runnable just before posting costs nothing. It guarantees at most one pending hold per dialog, so the leave animators cannot be started twice.

Nothing else in the chain moves. bgDark still starts both enter animators. part1Out's end still starts bgLight. bgLight's end still releases the animators, closes the dialog and then calls the listener. create, getInstance, close, setInstanceNull and the listener interface keep their signatures. The activity's calls compile and behave as before, except that the banner now stays on screen for the intended time.

Some comments become false and need fixing. The class header has to say that the hold is a timer rather than an animator step. The durations comment has to say that the 2000 ms is real time and is not scaled. The comment inside part1In's listener that calls the hold a start delay has to go. The javadoc of setAnimationNull mentions animators waiting on a start delay and now has to mention the pending hold instead. The 3200 ms total in the header stays correct at the default scale of 1, because the numbers are unchanged.

Here are two examples. At scale 1 the current code gives 300 + 300 + 2000 + 300 + 300 = 3200 ms, and the new code gives the same 3200 ms with the titles at rest for 2000 ms. At scale 0 the current code runs the whole banner in a handful of frames with a hold of 0 ms. The new code shows the background at 0.8 alpha with both panels already at rest, waits a real 2000 ms, then clears and closes almost at once. At scale 10 the total drops from 3000 × 4 + 20000 = 32000 ms to 12000 + 2000 = 14000 ms.

A test should set the animator duration scale to 0 and check that omAnimationAllFinished arrives no earlier than 2000 ms after create. It should check that the same holds at scale 1 with a total near 3200 ms. It should call setAnimationNull during the hold and check that part1Out never starts and the listener never fires. Finally, it should dismiss the dialog during the hold and confirm that the chain still finishes and the listener is still called.

@@ -3,7 +3,9 @@
  * background, stay, slide back out, and then the background clears. getInstance builds one shared
  * dialog. create(title1, title2) sets the titles and start positions, shows the dialog and starts
  * the chain. Each step starts from the end listener of the step before it, so the order is fixed:
- * dim, enter, hold, leave, clear. When the clear step ends, the animators are released, the dialog
+ * dim, enter, hold, leave, clear. The hold is a main-thread timer rather than an animator, so it
+ * lasts the same real time whatever the system animator duration scale is, while the four motion
+ * steps still follow that scale. When the clear step ends, the animators are released, the dialog
  * closes and OnAnimationListener is told that the sequence is finished. With the durations below,
  * one run takes 300 + 300 + 2000 + 300 + 300 = 3200 ms.
  */
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,33 @@
     private ObjectAnimator part2Out;
 
     /**
+     * Runs the hold between the enter and leave steps. A start delay on the leave animators would
+     * be multiplied by the system animator duration scale, which shrinks the hold to nothing when
+     * animations are turned off. A main-looper Handler keeps the hold in real time and, unlike a
+     * view post, still runs if the dialog window is detached during the hold.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the leave step once the hold is over. The null checks cover a setAnimationNull call
+     * that races with the timer.
+     */
+    private final Runnable partOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (part1Out != null) {
+                part1Out.start();
+            }
+            if (part2Out != null) {
+                part2Out.start();
+            }
+        }
+    };
+
+    /**
      * Durations in milliseconds: 300 to dim, 300 to enter, 2000 held on screen, 300 to leave and
-     * 300 to clear.
+     * 300 to clear. The 2000 ms hold is real time and is not scaled by the system animator
+     * duration scale; the other four are.
      */
     private static final int TIME_ANIMATION_BG_DARK = 300;
     private static final int TIME_ANIMATION_BG_LIGHT = 300;
@@ -196,16 +225,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Only part1In drives this step. part2In has the same duration, so both panels
                 // reach rest together before the hold begins.
-                if (part1Out != null) {
-                    // The 2000 ms hold is applied as a start delay, so the panels stay at rest
-                    // that long before leaving.
-                    part1Out.setStartDelay(TIME_ANIMATION_PART_STAY);
-                    part1Out.start();
-                }
-                if (part2Out != null) {
-                    part2Out.setStartDelay(TIME_ANIMATION_PART_STAY);
-                    part2Out.start();
-                }
+                // The 2000 ms hold is a real-time timer, so the panels stay at rest that long
+                // before leaving even when the system animator duration scale is 0. Any earlier
+                // pending hold is dropped so the leave step can start only once.
+                holdHandler.removeCallbacks(partOutRunnable);
+                holdHandler.postDelayed(partOutRunnable, TIME_ANIMATION_PART_STAY);
             }
 
             @Override
@@ -268,10 +292,11 @@
     }
 
     /**
-     * Cancels whichever animators are started, including those still waiting on a start delay,
-     * without letting them chain into the next step, then drops all six references.
+     * Drops a hold that is still waiting to start the leave step, cancels whichever animators are
+     * started without letting them chain into the next step, then drops all six references.
      */
     public void setAnimationNull() {
+        holdHandler.removeCallbacks(partOutRunnable);
         if (bgDark != null && bgDark.isStarted()) { bgDark.removeAllListeners(); bgDark.cancel();}
         if (bgLight != null && bgLight.isStarted()) { bgLight.removeAllListeners(); bgLight.cancel();}
         if (part1In != null && part1In.isStarted()) { part1In.removeAllListeners(); part1In.cancel();}
